The sales export always writes one booking line per invoice position. An invoice with twenty items on the same revenue account reaches the accountant as twenty bookings that differ only in amount and text. Add an opt-in request parameter named @GROUPED. When it is true, each invoice should get one line per combination of sign, account and counter account, carrying the summed amount. Revenue and reversals must stay separate, and the totals must match the detailed file to the cent. Without the parameter, or with any other value, the export must stay exactly as it is now.

The loop over the result set writes one line for every row it reads, and a row is one invoice position. Nothing in execute can change that: the only request parameters it recognises are @DATE and @TODATE, and both merely pick the time range. For bookkeeping the item level is often noise, because the amount, the sign, the two accounts, the document date and the invoice code are what get booked. Positions that agree in everything but amount and item name could be a single booking, and today there is no way to ask for that.

The choice belongs in the request, next to the two dates, since that is where this transaction already takes its options. It also carries through the existing caller: IssueDatevExport hands its own jsReportRequest to this class before calling execute, so a parameter added to that request arrives here with no change to that class. A separate setter would need every caller to learn about it.

How the value arrives needs some care. The dates are cast to Date, but I don't know for certain which types getConvertedValue can yield for a flag; it is probably a Boolean or a string. Taking its string form and parsing that as a boolean covers both, and a null value becomes the text "null", which parses as false. A value such as 1 also counts as false, so the class comment should say plainly that the parameter has to be true.

Next is what makes two positions one booking. They must belong to the same invoice, because the invoice code goes into the document field and the accountant has to find the document again. They must share the account and the counter account, since those are the booking. And they must share the sign: netting a reversal against revenue would hide the reversal and shrink both sides of the ledger. So the key is invoice, sign, account and counter account.

For the invoice part I prefer the invoice id to the printed code. The query already joins positions to invoices on sales_inv_id within tenant and POS, so that id is what identifies an invoice here, whereas nothing in these lines promises that the code is filled or unique. The id is not among the selected columns yet, so it has to be appended as the seventh. Putting it last leaves the indexes of the six existing columns alone.

I considered letting the database do the work with a GROUP BY and a sum. That would mean a second statement beside the present one, or a query assembled from fragments, and the two could drift apart in their joins or filters. The rounding and the choice of booking text would also have to be expressed in SQL. Collecting rows in Java keeps one query for both modes and leaves the difference in a single branch of the loop.

For collecting, a LinkedHashMap keyed by a list of the four values is enough. List equality copes with null elements, which matters because the left joins can leave either account empty, and positions without an account should still be gathered together. Insertion order means a booking appears where its first position appeared, and since the rows come sorted by invoice time, invoice id and position id, the grouped lines stay in invoice order. Writing out the map at each invoice change would hold less in memory, but it needs a final flush that is easy to forget. The map never holds more entries than there are positions in the range, so I take the simpler form.

Rounding is the subtle part. Today each position is formatted on its own to two decimals, so the detailed file is a list of amounts already rounded. If I summed raw doubles and rounded once at the end, the two files could disagree. Two positions of 0.335 are written today as "0,34" twice, which adds up to 0.68, while their raw sum is 0.67. Rounding every position half up to cents before adding gives 0.68, the figure a reader gets by adding up the detailed lines. BigDecimal does the adding, so a long invoice doesn't collect binary fractions along the way.

The booking text needs a decision too, because one line can now stand for several items. If every position behind it has the same item name, that name is still correct and I keep it. Otherwise I write the number of positions followed by "Positionen", which fits the German header. Joining all the names could grow without limit on a long invoice, and using only the first one would be misleading, since the amount covers more than that item.

As an example, take one invoice dated 5 March whose positions are 3.50 for Kaffee, 7.00 for Kuchen and -3.50 for Kaffee, all on the same two accounts. The present loop writes three lines starting "3,50;H", "7,00;H" and "3,50;S". With @GROUPED true it becomes two: "10,50;H" with the text "2 Positionen", and "3,50;S" with the text "Kaffee". Both carry the date 0503 and the same invoice code. Without the parameter the three lines come out as before.

Both modes have to produce the same column layout, so the string concatenation should live in one small method that takes the values and returns the finished line. Its amount argument can be a Number: the detailed path passes the absolute double exactly as it does today and the grouped path passes its BigDecimal sum, and the "%.2f" format with Locale.GERMANY accepts either. That way the detailed path never touches the new arithmetic, and its output does not depend on two rounding routines agreeing.

Some edge cases resolve themselves. A NULL price still reads as 0 and counts as H, so it adds nothing to the sum but is included in the position count; an invoice made up only of such positions still gets a "0,00" line. An empty range leaves the map empty, so only the header is written. The existing behaviour that zero goes to H carries over, because the sign is decided per position before any grouping happens.

Two comments would stop being true. The one at the top says that one line is written per row, and the class comment promises one line per position. Both have to mention the grouped form, and the class comment is also the natural place to describe the parameter for whoever builds the request. The example explaining the decimal comma and the H and S flags should sit with the method that formats the line.

TransactionsH2Test already compares an export with a list that begins with HEADER, and that check should hold unchanged as proof of the default. A grouped case should cover an invoice with two items on one account plus a reversal, two invoices on the same accounts that must not merge, and a pair of positions with the same item name. If the price column allows three decimals, the 0.335 pair belongs there as well, since it is the one input that separates rounding before the sum from rounding after it. A false value for the parameter should give the detailed lines.

@@ -3,8 +3,9 @@
  * semicolon-separated windows-1252 booking file and answers with the file's name. The JSON layer
  * sets jsReportRequest and sessionHash before execute runs. execute reads @DATE and @TODATE from
  * the request, widens them to whole days and builds a file name. It then runs one query over
- * invoices, positions, items and customer groups and writes one line per row, quoting text columns
- * through text(). The database resources and connection are released before the name is sent back.
+ * invoices, positions, items and customer groups and writes one line per row or, with @GROUPED
+ * true, one line per invoice, sign and pair of accounts, quoting text columns through text(). The
+ * database resources and connection are released before the name is sent back.
  */
 package net.ixvavel.pos.transactions;
 
@@ -12,14 +13,22 @@
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.nio.charset.Charset;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 import net.taldatec.util.DateUtils;
 import net.taldatec.util.SqlUtils;
@@ -32,7 +41,9 @@
 /**
  * DATEV booking list of the POS' sales invoice positions from @DATE to @TODATE (whole days): one
  * line per position with its gross amount, H for revenue and S for reversals, the item's revenue
- * account and the customer group's account. The file goes to DirectoryLoader's directory; the
+ * account and the customer group's account. If the optional parameter @GROUPED is true, the
+ * positions of an invoice that share sign, account and counter account are summed into one line;
+ * any other value keeps one line per position. The file goes to DirectoryLoader's directory; the
  * answer is its name.
  */
 public class CreateCSVExport implements IJsonTransaction {
@@ -58,7 +69,9 @@
   public void execute(Session session, IResponder response) throws Exception {
     Date from = null;
     Date to = null;
-    // With no request or no parameters both dates stay null, and the export covers today.
+    boolean grouped = false;
+    // With no request or no parameters both dates stay null, and the export covers today with one
+    // line per position.
     if (jsReportRequest != null && jsReportRequest.getParameters() != null) {
       for (JSReportParameter p : jsReportRequest.getParameters()) {
         if ("@DATE".equals(p.getName())) {
@@ -67,6 +80,9 @@
           from = (Date) p.getConvertedValue();
         } else if ("@TODATE".equals(p.getName())) {
           to = (Date) p.getConvertedValue();
+        } else if ("@GROUPED".equals(p.getName())) {
+          // Takes a Boolean as well as the text "true"; null and everything else mean false.
+          grouped = Boolean.parseBoolean(String.valueOf((Object) p.getConvertedValue()));
         }
       }
     }
@@ -100,7 +116,7 @@
       // keep positions whose item or customer group row is missing, and their account columns then
       // come out empty. Sorting by invoice time, invoice id and position id fixes the line order.
       String sql = "SELECT si.sales_inv_ts, si.sales_inv_cd, sp.item_nm, sp.position_gross_price,"
-          + " coalesce(i.item_revenue_acct_cd, i.item_account_cd), cg.acct_cd"
+          + " coalesce(i.item_revenue_acct_cd, i.item_account_cd), cg.acct_cd, si.sales_inv_id"
           + " FROM sales_invs si JOIN sales_inv_positions sp ON sp.tenant_no = si.tenant_no"
           + " AND sp.pos_cd = si.pos_cd AND sp.sales_inv_id = si.sales_inv_id"
           + " LEFT JOIN items i ON i.tenant_no = sp.tenant_no AND i.company_no = sp.company_no"
@@ -118,14 +134,28 @@
       out.write(HEADER + "\r\n");
       // Only day and month go into the document date, for example "0503"; the year is not written.
       SimpleDateFormat ddmm = new SimpleDateFormat("ddMM");
+      // Filled only by a grouped export. The insertion order keeps the lines in invoice order.
+      Map<List<String>, Booking> bookings = new LinkedHashMap<>();
       while (r.next()) {
         // getDouble returns 0 for a NULL price, which is written as "0,00" with H.
         double amount = r.getDouble(4);
-        // Example: -12.5 becomes "12,50;S" and 7 becomes "7,00;H"; Locale.GERMANY gives the
-        // decimal comma, and zero counts as H.
-        out.write(String.format(Locale.GERMANY, "%.2f", Math.abs(amount)) + ";" + (amount < 0 ? "S" : "H") + ";"
-            + text(r.getString(5)) + ";" + text(r.getString(6)) + ";" + ddmm.format(r.getTimestamp(1)) + ";"
-            + text(r.getString(2)) + ";" + text(r.getString(3)) + "\r\n");
+        String sign = amount < 0 ? "S" : "H";
+        String account = r.getString(5);
+        String counterAccount = r.getString(6);
+        String documentDate = ddmm.format(r.getTimestamp(1));
+        String invoiceCd = r.getString(2);
+        String itemName = r.getString(3);
+        if (grouped) {
+          // The sign is part of the key, so reversals are never netted against revenue.
+          bookings.computeIfAbsent(Arrays.asList(r.getString(7), sign, account, counterAccount),
+              key -> new Booking(sign, account, counterAccount, documentDate, invoiceCd))
+              .add(Math.abs(amount), itemName);
+        } else {
+          out.write(line(Math.abs(amount), sign, account, counterAccount, documentDate, invoiceCd, itemName));
+        }
+      }
+      for (Booking booking : bookings.values()) {
+        out.write(booking.toLine());
       }
     } finally {
       // The writer has already been closed by try-with-resources, so the file is complete before
@@ -138,6 +168,49 @@
     response.respond(file.getName());
   }
 
+  // One line in the column order of HEADER; the amount comes without its sign.
+  private static String line(Number amount, String sign, String account, String counterAccount,
+      String documentDate, String invoiceCd, String bookingText) {
+    // Example: -12.5 becomes "12,50;S" and 7 becomes "7,00;H"; Locale.GERMANY gives the decimal
+    // comma, and zero counts as H.
+    return String.format(Locale.GERMANY, "%.2f", amount) + ";" + sign + ";" + text(account) + ";"
+        + text(counterAccount) + ";" + documentDate + ";" + text(invoiceCd) + ";" + text(bookingText) + "\r\n";
+  }
+
+  /** One line of a grouped export: the positions of one invoice with the same sign and accounts. */
+  private static class Booking {
+
+    private final String sign;
+    private final String account;
+    private final String counterAccount;
+    private final String documentDate;
+    private final String invoiceCd;
+    private final Set<String> itemNames = new HashSet<>();
+    private BigDecimal amount = BigDecimal.ZERO;
+    private int positions;
+
+    Booking(String sign, String account, String counterAccount, String documentDate, String invoiceCd) {
+      this.sign = sign;
+      this.account = account;
+      this.counterAccount = counterAccount;
+      this.documentDate = documentDate;
+      this.invoiceCd = invoiceCd;
+    }
+
+    // Each position is rounded before it is added, so the sum equals that of the single lines.
+    void add(double positionAmount, String itemName) {
+      amount = amount.add(BigDecimal.valueOf(positionAmount).setScale(2, RoundingMode.HALF_UP));
+      itemNames.add(itemName);
+      positions++;
+    }
+
+    // The item name stays if all positions share it; otherwise the text is, say, "3 Positionen".
+    String toLine() {
+      String bookingText = itemNames.size() == 1 ? itemNames.iterator().next() : positions + " Positionen";
+      return line(amount, sign, account, counterAccount, documentDate, invoiceCd, bookingText);
+    }
+  }
+
   // Text fields in quotes, quotes doubled; null is empty.
   private static String text(String s) {
     // Example: the value 5" Nails is written as "5"" Nails".
